When the server has a new portrait, the task fetches it in a single try with no time limit. One dropped connection ends the fetch, a silent server can hold the background thread indefinitely, and the connection's stream is never closed. After a failed fetch the callback gets an error with a null code, even if an earlier portrait is saved on the device. The fetch should survive brief network failures, give up on a stalled server, stop when the task is cancelled, and fall back to the saved portrait. With nothing saved, the callback should still get the null code.

The weak spot is the part of doInBackground that runs once the server has given a portrait URL. It calls new URL(portraitPath).openStream(), hands the stream straight to BitmapFactory.decodeStream, and turns any exception into a null bitmap. That one line carries several separate problems, and they all show up under the same condition: a poor mobile network.

The first is time. openStream gives no chance to set a connect or read timeout, and the platform default for both is to wait without limit. If a server accepts the connection and then goes quiet, the background thread stays in the read. AsyncTask runs tasks one after another by default, so a stuck portrait probably holds up unrelated tasks in the same process as well, depending on how this one is started.

The second is that there is only one try. A connection reset at the moment of a network switch counts the same as a portrait that does not exist. The recorded version is left alone in that case, so a later run fetches again, but the user sees no new portrait until something starts that later run.

The third is the stream itself. The local variable is never closed, on success or on failure. Decoding straight from the network also mixes two kinds of failure: decodeStream does not pass a read error on to its caller, it simply produces whatever it can, which may be null or, for some formats, a partly filled picture. A non-null result is then saved and its version recorded, so a damaged portrait could stay until the server's version changes again.

The last is what happens after the failure. The branch for a server error loads the saved portrait and returns it, and errorCode matters only if that is empty too. The branch for a failed download does no such thing. The comment on errorCode says the field stays null when the download fails, so the callback hears of an error that carries no code, although a usable picture may be sitting on the device. Of the two branches, the server error one has the sensible behaviour, and I want the download to match it.

Take a device with version "3" recorded and its file saved, while the server reports "4" with a valid URL, and the connection is reset during the read. At present bm ends up null, nothing is loaded in its place, and onPostExecute receives a null portrait. With the new code the first IOException leads to a one second pause and a second attempt. If that works, the new picture is saved and "4" is recorded. If all three attempts fail, the saved picture for "3" is loaded and handed over as the result, and "3" stays recorded, so the next run tries for "4" again.

Now take the same failure on a device with nothing saved. Today the result is a null portrait with a null errorCode. Afterwards it is the same, because loadPortrait has nothing to give and I set no code on this path. I did consider a code for a failed download, but receivers probably treat the codes as values that come from the account service, and an invented one could end up in a message to the user. The null stays, and the comment on the field says when it occurs.

For the fetch I use URLConnection, which is what openStream uses underneath, so no scheme that works today stops working. I set ten seconds for connecting and fifteen for each read. The bytes go into memory first and are decoded only when the body is complete. A read that breaks off then surfaces as an IOException, and never reaches the decoder. The cost is holding the encoded file in memory for a moment, which is small beside the decoded bitmap for something the size of a portrait.

Not every failure deserves another attempt. A MalformedURLException will be the same next time. A FileNotFoundException is how the platform's HTTP connection reports a refusal; on Android I believe that covers every status from 400 upward, so a temporary 503 is not tried again either. I accept that, since telling statuses apart would tie the code to HTTP connections for little gain. A complete body that does not decode is also final: decodeByteArray returns null and the method returns it. Only the remaining IOExceptions, timeouts among them, go round again.

Three attempts with pauses of one and two seconds keep the wait bounded for the common cases. A host with one address that never answers the connect costs about 33 seconds: three times ten, plus three. The read timeout limits the silence between pieces of data, not the total, so a server that trickles bytes can still take long. I prefer that to an overall deadline, which would punish a slow connection that is making progress.

Longer work makes cancellation matter more. The loop checks isCancelled() before each attempt, and the read checks it after each piece of data and leaves with an InterruptedIOException, after which the loop condition ends the attempts. If cancel(true) interrupts the pause, the InterruptedException lands in the general catch and the method returns null. That same catch keeps today's promise that a runtime exception from the connection code counts as a failed download and does not crash the task.

An alternative is to show the saved portrait at once and replace it when the new one arrives. That would call the callback twice for one task, and receivers are probably written for a single answer. Another is to load the saved copy before the download and keep it at hand, but that decodes a bitmap which is thrown away whenever the fetch succeeds. Loading it only after the failure is simpler and costs nothing on the good path.

What does not move is the order on success: save the bitmap, then record the version, then return it. The branch for an empty URL is not touched either, because there the server is saying that no portrait exists and a fallback would be wrong. The visible differences are therefore that a failed download may now report the older picture through onPortrait where it reported an error, and that a failure can take some seconds longer to arrive when the network refuses quickly.

Tests should pin down the outcomes by serving the URL locally. A first connection dropped midway and a second that is complete should give the new portrait and the new version. Drops on all three attempts with a saved file should give that file and leave the recorded version as it was, and the same without a saved file should give a null code. A missing image should be requested once only. Cancelling with cancel(true) during the pause should produce no further request.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's portrait in the background and prefers a locally saved copy while the
  * server's portrait version matches the one stored in the "pay_default" preferences. It first
  * obtains an STInfo and sets the analytics user id, then asks the server for portrait info. When
- * the version has changed it downloads and saves the image, and it finally reports either the
- * bitmap or errorCode to the callback.
+ * the version has changed it downloads and saves the image, trying again after a passing network
+ * failure and falling back to the saved copy when the download fails for good. It finally reports
+ * either the bitmap or errorCode to the callback.
  */
 package account.async;
 
@@ -23,17 +24,35 @@
 import com.bumptech.glide.d_2;
 import network.PortraitInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class PortraitLoadTask extends AsyncTask<Void, Object, Bitmap> {
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest silence allowed between two pieces of data, not a limit on the whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final Context context;
     public final PortraitCallback callback;
     /**
      * Set on the background thread only on failure paths and read by onPostExecute; it stays null
-     * when the server reports no portrait URL or the download fails.
+     * when the server reports no portrait URL, and when the download fails, whether or not a saved
+     * copy can stand in.
      */
     public String errorCode;
     public final String userId;
@@ -89,12 +108,7 @@
             }
             Bitmap bm = null;
             if (!TextUtils.isEmpty(portraitPath)) {
-                try {
-                    InputStream is = new URL(portraitPath).openStream();
-                    bm = BitmapFactory.decodeStream(is);
-                } catch (Exception localException) {
-                    bm = null;
-                }
+                bm = downloadPortrait(portraitPath);
                 if (bm != null) {
                     AccountTypeUtil.savePortrait(context,bm, userId);
                     // The version is recorded only after a successful download and save, so a
@@ -103,6 +117,8 @@
                     edit.commit();
                     return bm;
                 }
+                // The saved copy may be out of date, but it is better than no portrait at all.
+                result = AccountTypeUtil.loadPortrait(context,userId);
             } else {
                 // An empty URL deletes the cached file and null is returned.
                 File portFile = new File(AccountTypeUtil.getPortraitPath(context,userId));
@@ -111,12 +127,64 @@
                 }
             }
         } else {
-            // On a server error the cached portrait is still returned; onPostExecute reports
-            // errorCode only when that cache is empty too.
+            // On a server error the cached portrait is still returned, as it is after a failed
+            // download; onPostExecute reports errorCode only when that cache is empty too.
             result = AccountTypeUtil.loadPortrait(context,userId);
             this.errorCode = errCode;
         }
         return result;
+    }
+
+    /**
+     * Fetches and decodes the portrait, or returns null when that fails for good. Only failures
+     * that may pass are tried again, and cancelling the task ends the attempts.
+     */
+    private Bitmap downloadPortrait(String portraitPath) {
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                byte[] data = readPortrait(new URL(portraitPath));
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            } catch (MalformedURLException localException) {
+                return null;
+            } catch (FileNotFoundException localException) {
+                // The server answered and refused the image.
+                return null;
+            } catch (IOException localException) {
+                // Probably a passing network failure, so the loop goes round again.
+            } catch (Exception localException) {
+                // Includes the interrupt that cancel(true) sends during the pause.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole body before anything is decoded, so that a broken connection shows up as an
+     * IOException and not as a damaged bitmap.
+     */
+    private byte[] readPortrait(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream is = connection.getInputStream();
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("portrait download cancelled");
+                }
+                data.write(buffer, 0, count);
+            }
+            return data.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     @Override
